When trust manager initialization goes wrong, or picks up an unexpected store, the debug trace says little about why. It doesn't say which default trust store files were checked when no path is configured. It doesn't say whether a path was treated as a URL or a file, or which URL was opened. It stays silent when an empty store type leaves the factory with no store at all, and never reports how many entries a store holds. Parameter-based initialization logs nothing. With debug on, the trace should show how the trust store was found and what was loaded. Results and exceptions must stay exactly as they are.

The factory has two entry points. engineInit(KeyStore) either uses the caller's store or falls back to the static loadKeyStore, which reads system properties and finds, opens and loads a store. engineInit(ManagerFactoryParameters) passes the parameters to createFromParameters. Debug output goes through SSLLogger, always behind the check SSLLogger.isOn && SSLLogger.isOn(messages[5]). I keep using that same guard and category so the new output turns on and off with the existing trace.

Today's trace has real gaps along this path. In engineInit(KeyStore), only the fallback branch is logged, and only when it fails, through the four catch blocks around loadKeyStore. If the caller passes a store, nothing records its type, provider or size. If createFromKeyStore throws a KeyStoreException, the exception leaves the method with no trace line at all, because the catches only wrap the loadKeyStore call. engineInit(ManagerFactoryParameters) has no logging of any kind. A rejected parameter object reaches the caller as a bare InvalidAlgorithmParameterException, with nothing showing which class was actually passed.

Inside loadKeyStore, the default-file search is the hardest part to diagnose. When the path property is absent, it checks file1 and then file2, both built under javaHome. If neither exists, it throws new Exception(messages[17] + file2), so the message names only the second candidate. The first path checked never appears anywhere. When a path is configured, the code first tries new URL(lookupPath). If that throws MalformedURLException, it falls back to a File and converts it with fileToUri. The trace never says which way was taken or which URL was finally opened. The existing lines log lookupPath, keyStoreType and keyStorePropsProvider, but only the raw values, not the resolution.

Two silent outcomes worry me most. First, when keyStoreType has length zero, loadKeyStore returns store, which is still null at that point. engineInit then calls createFromKeyStore(null) with no hint that no store was loaded. Second, when storePropsKeyStore equals messages[2], no input stream is opened and store.load later receives a null stream. Both are legitimate configurations, but someone reading the trace can't tell them apart from a normal load. After a successful load, nothing reports how many entries the store holds, so an empty trust store looks the same as a full one.

For reporting a store, I want one helper, describeKeyStore, placed with the other static helpers. It returns type, provider name and entry count. It must never throw, because logging must not change behavior. KeyStore.size() throws KeyStoreException on a store that was never loaded, so the helper catches that and reports "entries: not loaded". getProvider() is guarded against null. A null store is reported as "none", which covers the empty-type case directly. Without the helper, I would repeat a try/catch around size() in three places, and each copy could get the exception handling wrong.

In engineInit(KeyStore), I record whether the store came from the caller or from the system properties, before keyStore is reassigned. After a successful createFromKeyStore, one line names the concrete factory class via getClass().getName(), the source, and the store description. The createFromKeyStore call gets a catch for KeyStoreException that logs the store description and rethrows the same object. The exception type, message and identity stay untouched. initialized is still set only after the trust manager is created, just as before.

engineInit(ManagerFactoryParameters) gets a line naming the factory class and the parameter class ("null" when params is null). It also gets a catch that logs the InvalidAlgorithmParameterException and rethrows it unchanged. I considered logging the rejected class separately in each subclass's createFromParameters. Doing it once in the base class covers SimpleTrustManagerFactory, which rejects everything, and PkixTrustManagerFactory alike, with no duplication.

PkixTrustManagerFactory still needs something the base class cannot see. When the outer object is a CertPathTrustManagerParameters but its getParameters() result is not a PKIXBuilderParameters, I log that inner class name. On success, I log the number of trust anchors, whether revocation is enabled, and the maximum path length. These are plain getters on PKIXBuilderParameters with no side effects, and getTrustAnchors() never returns null for a constructed instance. These settings decide how the trust manager validates chains, so seeing them saves guesswork.

In the default search, I log each candidate that does not exist: file1 before file2 is built, and file2 just before the throw. The throw itself, messages[17] + file2, stays exactly as it is. When a default is found, I log the chosen path. For the URL step, I log the fallback to file handling and, when that file is missing, its path before the existing throw. I also log the final URL just before openUrlStream. In the branch where no stream is opened, I add an else that says so and gives the path.

I deliberately do not wrap KeyStore.getInstance or store.load in catches. Any exception there already leaves loadKeyStore and reaches engineInit's catch blocks, which log it. The type, provider and path have already been logged just before. Another handler would only print the same failure twice. What is missing after load is confirmation, so I add one line right after store.load that reports the describeKeyStore result. It comes before the passphrase array is cleared and does not touch the passphrase. The empty-type early return gets a line stating that no trust store is loaded.

Here is a concrete case. Suppose no path property is set and neither default file exists. Today, with debug on, the trace shows one messages[24] line with the exception, whose text names only file2, and the caller gets the KeyStoreException built from messages[9]. With the new lines, the trace first shows "default trust store not found: " followed by file1, then "fallback trust store not found: " followed by file2. After that come the same messages[24] line and the same KeyStoreException.

A second case: the store type property is set to an empty string. Today the trace shows the path, the empty type and the provider, then nothing more, and the factory is initialized from a null store. Now it adds "trust store type is empty, no trust store loaded". It then adds the factory class name "initialized with trust store from system properties (none)".

With debug off, every new statement sits behind the existing guard. describeKeyStore is only called inside guarded blocks, so even the size() call is skipped. The only unconditional additions are the local fromProperties flag and the catch-and-rethrow blocks. Neither changes what is thrown or returned. The provider registrations in TlsProvider refer to the two nested class names, and those names stay the same.

A test should check several things. Initializing with an unloaded KeyStore still fails with the same exception, while the debug output reads "entries: not loaded" instead of a second exception. Initializing either factory with unsupported parameters still throws the same InvalidAlgorithmParameterException message. A missing default trust store still produces the original exception text. With debug enabled, the trace for a configured plain file path shows both the file fallback and the resolved URL.

@@ -58,6 +58,7 @@
     protected void engineInit(KeyStore keyStore)
     throws KeyStoreException
     {
+        boolean fromProperties = (keyStore == null);
         if (keyStore == null)
         {
             try {
@@ -85,8 +86,22 @@
             }
         }
 
-        this.trustManager = createFromKeyStore(keyStore);
+        try {
+            this.trustManager = createFromKeyStore(keyStore);
+        } catch (KeyStoreException exc) {
+            if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                SSLLogger.fine("unable to create trust manager from trust store ("
+                        + describeKeyStore(keyStore) + "): " + exc);
+            }
+            throw exc;
+        }
         this.initialized  = true;
+        if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+            SSLLogger.fine(getClass().getName() + " initialized with "
+                    + (fromProperties ? "trust store from system properties"
+                            : "trust store supplied by caller")
+                    + " (" + describeKeyStore(keyStore) + ")");
+        }
     } // engineInit
 
     /**
@@ -110,7 +125,19 @@
     protected void engineInit(ManagerFactoryParameters params)
       throws InvalidAlgorithmParameterException
     {
-        this.trustManager = createFromParameters(params);
+        if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+            SSLLogger.fine("initializing " + getClass().getName()
+                    + " with parameters: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        try {
+            this.trustManager = createFromParameters(params);
+        } catch (InvalidAlgorithmParameterException exc) {
+            if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                SSLLogger.fine("trust manager parameters rejected: " + exc);
+            }
+            throw exc;
+        }
         this.initialized  = true;
     } // engineInit
 
@@ -143,6 +170,29 @@
     } // engineGetTrustManagers
 
     // HELPER METHODS
+
+    /**
+     * Builds a short description of a key store for debug output.
+     * Never throws; a store that was not loaded is reported as such.
+     * 
+     * @param store the store to describe, may be null
+     * @return description text
+     */
+    private static String describeKeyStore(KeyStore store) {
+        if (store == null) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("type: ").append(store.getType());
+        sb.append(", provider: ").append(store.getProvider() == null
+                ? "unknown" : store.getProvider().getName());
+        try {
+            sb.append(", entries: ").append(store.size());
+        } catch (KeyStoreException e) {
+            sb.append(", entries: not loaded");
+        }
+        return sb.toString();
+    }
 
     /**
      * Simple method to see if file exists
@@ -325,13 +375,22 @@
                 if (fileExists(file1)) {
                     lookupPath = file1.getPath();
                 } else {
+                    if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                        SSLLogger.fine("default trust store not found: " + file1);
+                    }
                     File file2 = new File(javaHome + fileSeparator + messages[19] + fileSeparator
                             + messages[29] + fileSeparator + messages[26]);
                     if (fileExists(file2)) {
                         lookupPath = file2.getPath();
                     } else {
+                        if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                            SSLLogger.fine("fallback trust store not found: " + file2);
+                        }
                         throw new Exception(messages[17] + file2);
                     }
+                }
+                if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                    SSLLogger.fine("no trust store path set, using default: " + lookupPath);
                 }
             }
 
@@ -340,13 +399,25 @@
             try {
                 url = new URL(lookupPath);
             } catch (MalformedURLException ex) {
+                if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                    SSLLogger.fine("trust store path is not a URL, treating it as a file: "
+                            + lookupPath);
+                }
                 File file = new File(lookupPath);
                 if (!fileExists(file)) {
+                    if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                        SSLLogger.fine("trust store file not found: " + file);
+                    }
                     throw new Exception(messages[3] + file);
                 }
                 url = fileToUri(file).toURL();
             }
+            if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                SSLLogger.fine("opening trust store stream: " + url);
+            }
             inputStream = openUrlStream(url);
+        } else if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+            SSLLogger.fine("no input stream opened for trust store path: " + lookupPath);
         }
         // pass input stream to be consumed by keystore and truststore
         try
@@ -364,6 +435,9 @@
 
             // An empty store type yields no key store.
             if (keyStoreType.length() == 0) {
+                if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                    SSLLogger.fine("trust store type is empty, no trust store loaded");
+                }
                 return store;
             }
 
@@ -384,6 +458,9 @@
             }
 
             store.load(inputStream, passphrase);
+            if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                SSLLogger.fine("trust store loaded (" + describeKeyStore(store) + ")");
+            }
             if (passphrase != null) {
                 // Clear the password copy.
                 for (int i = 0; i < passphrase.length; i++) {
@@ -614,12 +691,25 @@
 
             if (!(certPathParams instanceof PKIXBuilderParameters))
             {
+                if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                    SSLLogger.fine("unsupported CertPathParameters: "
+                            + (certPathParams == null
+                                ? "null" : certPathParams.getClass().getName()));
+                }
                 throw new InvalidAlgorithmParameterException(
                         pkixMessages[1]);
             }
 
             PKIXBuilderParameters bpkixParams =
                 (PKIXBuilderParameters)certPathParams;
+
+            if (SSLLogger.isOn && SSLLogger.isOn(messages[5])) {
+                SSLLogger.fine("PKIX parameters: "
+                        + bpkixParams.getTrustAnchors().size()
+                        + " trust anchor(s), revocation "
+                        + (bpkixParams.isRevocationEnabled() ? "enabled" : "disabled")
+                        + ", max path length " + bpkixParams.getMaxPathLength());
+            }
 
             return new X509TrustManagerImpl(
                     pkixMessages[2], bpkixParams);
